The receipt type badge on each invoice row is unreliable. A row whose receipt_type is not one of the eight known codes keeps the label and colour of whatever invoice the recycled row showed before, so the list can show a wrong invoice category. A row with no receipt_type crashes the list while binding. Every row should show a badge that matches its own invoice. A known code gets its usual label and colour. A missing or unknown code gets an empty, uncoloured badge rather than a stale one or a crash.

Today onBindData decides the type badge with a chain of eight if/else-if branches. Each one calls item.getReceipt_type().equals on a literal: "01", "02", "03", "04", "10", "11", "14" and "15". Each branch sets the text of mTvScreenresutlsType and the background colour of mLlTypestates. There is no final else, and the comment above the chain admits what follows from that. A code outside the eight leaves the label and colour exactly as the recycled row had them. The comment also says the type must be non-null, because the receiver of equals is the value from the bean.

The adapter's own comment on onBindData names the rule this breaks. The method runs for recycled rows too, so every piece of view state has to be set again for each item. The status icon already follows that rule: mIvReStatus.setImageDrawable(null) runs before the status branches. The type badge is the one piece of per-row state that does not.

Two concrete cases show the problem. Suppose a holder first binds an invoice with receipt_type "03". It shows 机动车统一发票 on the red253 background. After scrolling, the same holder binds an invoice whose type is "05". None of the branches match, so the row still reads 机动车统一发票 in red, next to the number, date and amount of an invoice that is not that kind. Now suppose the server leaves receipt_type out and the bean holds null. The first comparison throws a NullPointerException inside onBindData, and the whole list goes down instead of one row looking odd.

The first branch has a second defect. For "01" it calls mLlTypestates.setBackgroundColor(R.color.green109), which passes a resource id where a colour value belongs. The very next line sets the right colour through context.getResources().getColor, so nothing visible goes wrong. Still, the line is a mistake in the same colour logic and should go while this logic is being rewritten.

I want the chain to become a lookup that is total. Every input gets an answer, and the binding code always writes both the label and the background. I will move the code-to-label mapping into a private static helper, receiptTypeLabel. It returns the label for each of the eight codes and null for a null or unknown code. A second helper, receiptTypeColor, returns the colour resource for a known code. The pairs stay as they are: 01 and 02 green109, 03 and 04 red253, 10 and 11 gray197, 14 and 15 blue19. Both helpers use a switch on the string. receiptTypeLabel checks for null first, because a switch on a null String throws just like equals does.

In onBindData the branches collapse into one decision. When the label is non-null, the row gets that label and the resolved colour. Otherwise the text is set to the empty string and the background to Color.TRANSPARENT. That needs one import, android.graphics.Color, which is part of the platform. The getter is read once into a local, so the value the helpers see is the one the branch checks.

I considered two other ways to handle an unknown code. One was to hide mLlTypestates with View.GONE. The other was to show a generic fallback label such as 其他发票. Hiding the block probably collapses space that the rest of receipt_item is laid out around, and a known row would then have to set it back to VISIBLE every time. That is one more piece of state that could go stale. A fallback label would invent a category the server never sent, and it would need a colour choice that nothing in the file supports. An empty label on a transparent block keeps the layout unchanged and claims nothing.

I also considered keeping the if/else chain and just adding a final else with the reset. That would fix the stale state, but the null case would still throw on the first equals. It would also leave eight repeated lookups of the type in the bind path. Flipping every comparison to "01".equals(type) would handle null, but the chain would still be the long repetitive form. A switch inside a helper states the mapping once and is easy to check against the comment that pairs the colours.

The colour helper is only called when the label is non-null, so it only ever sees one of the eight codes. I give the blue pair the default branch so the method always returns a value. A short comment records that only known codes reach it, so nobody later reads the default as a meaningful colour for unknown types.

On edge cases, matching stays exact, just as the current equals calls are. A code such as "1" instead of "01", or one with surrounding spaces, counts as unknown and shows the empty badge. I am not adding trimming or padding, because that would widen what counts as a valid code beyond what the server is known to send. The empty string also counts as unknown. A lowercase or otherwise different literal would not match, which is the same as today.

Some things do not change. mTvReShow, mTvReBuy, mTvReProfrom, the number, date and price texts, the status icon, the EXTRA.ReceiptCheckStatus flag and both click listeners are untouched. The constructor, the listener setters and both addDataLs overloads keep their signatures. The fragment that builds the adapter, sets the delete and item listeners and calls addDataLs compiles and behaves as before. The only visible difference is on rows with a missing or unknown type code.

Some comments become false and need updating. The comment above the chain, which says the type must be non-null and that unknown codes keep the recycled look, has to describe the new behaviour. The colour-pairing remark moves onto the colour helper, where the pairs now live. The class header says onBindData maps receipt_type to a label and background colour. I will extend that sentence to say a missing or unknown code gets an empty label on a transparent block.

Here are the two cases under the new lines. A row with "01" gets receiptTypeLabel returning 增值税专用发票 and receiptTypeColor returning R.color.green109, which is exactly what it shows now, without the stray resource-id call. A holder that showed "03" and is rebound to "05" now shows an empty label on a transparent block. A bean with a null type binds without an exception and looks the same as the "05" case.

A test should bind the same holder twice: first with "03", then with "99". It should assert that the label is empty and the background is transparent after the second bind. It should repeat that with null as the second item and check that nothing throws. A table-driven check over the eight codes should confirm each label and colour pair. That keeps the known-code behaviour pinned to what the old chain produced, so the rewrite cannot quietly swap two labels or break a colour pair.

@@ -1,8 +1,9 @@
 /*
  * Binds InvoiceListBean invoice entries into receipt_item rows of a RecyclerView and reports taps
  * on a row or its delete button through two listener interfaces. For each row, onBindData looks up
- * the child views, maps the receipt_type code to a label and background color, and fills the text
- * fields. It also picks a status icon and writes a matching flag into the static
+ * the child views, maps the receipt_type code to a label and background color (a missing or unknown
+ * code gets an empty label on a transparent block), and fills the text fields. It also picks a
+ * status icon and writes a matching flag into the static
  * EXTRA.ReceiptCheckStatus. The click handlers read the listener fields at tap time, so the
  * setters work whether called before or after binding. Both addDataLs overloads insert into the
  * list given to the constructor, then notify the adapter with positions shifted by the header
@@ -11,6 +12,7 @@
 package com.jalletor.taxwen.taxwenfapiaoseach.utils.slidview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,38 +138,19 @@
         //购方名称
         mTvReBuy = (TextView) viewHolder.getView(R.id.tv_re_buy);
 
-        // The chain below calls equals on receipt_type, so the type must be non-null; a code
-        // outside the eight listed leaves the label and color exactly as the recycled row had
-        // them.
+        // Label and color are written on every bind, so a recycled row never keeps the type of
+        // the item it showed before; a null or unknown receipt_type gets an empty label on a
+        // transparent block instead of throwing.
         slide = (LinearLayout) viewHolder.getView(R.id.slide);
         // ***************************************   控制状态颜色显隐***************************
-        if (item.getReceipt_type().equals("01")){//增值税专用发票
-            mTvScreenresutlsType.setText("增值税专用发票");
-            mLlTypestates.setBackgroundColor(R.color.green109);
-            // Types share colors in pairs: 01 and 02 green, 03 and 04 red, 10 and 11 gray, 14 and
-            // 15 blue.
-            mLlTypestates.setBackgroundColor(context.getResources().getColor(R.color.green109));
-        }else if (item.getReceipt_type().equals("02")){//货运专用发票
-            mTvScreenresutlsType.setText("货运专用发票");
-            mLlTypestates.setBackgroundColor(context.getResources().getColor(R.color.green109));
-        }else if (item.getReceipt_type().equals("03")){//03  机动车统一发票
-            mTvScreenresutlsType.setText("机动车统一发票");
-            mLlTypestates.setBackgroundColor(context.getResources().getColor(R.color.red253));
-        }else if (item.getReceipt_type().equals("04")){//04  普通发票
-            mTvScreenresutlsType.setText("增值税普通发票");
-            mLlTypestates.setBackgroundColor(context.getResources().getColor(R.color.red253));
-        }else if (item.getReceipt_type().equals("10")){//10  增值税电子发票
-            mTvScreenresutlsType.setText("增值税电子发票");
-            mLlTypestates.setBackgroundColor(context.getResources().getColor(R.color.gray197));
-        }else if (item.getReceipt_type().equals("11")){//11  增值税卷式发票
-            mTvScreenresutlsType.setText("增值税卷式发票");
-            mLlTypestates.setBackgroundColor(context.getResources().getColor(R.color.gray197));
-        }else if (item.getReceipt_type().equals("14")){ //14  增值税通行费发票
-            mTvScreenresutlsType.setText("增值税通行费发票");
-            mLlTypestates.setBackgroundColor(context.getResources().getColor(R.color.blue19));
-        }else if (item.getReceipt_type().equals("15")){ //15 二手车销售统一发票
-            mTvScreenresutlsType.setText("二手车销售统一发票");
-            mLlTypestates.setBackgroundColor(context.getResources().getColor(R.color.blue19));
+        String receiptType = item.getReceipt_type();
+        String typeLabel = receiptTypeLabel(receiptType);
+        if (typeLabel != null) {
+            mTvScreenresutlsType.setText(typeLabel);
+            mLlTypestates.setBackgroundColor(context.getResources().getColor(receiptTypeColor(receiptType)));
+        } else {
+            mTvScreenresutlsType.setText("");
+            mLlTypestates.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Seller name, buyer name and fpcc are shown as given, with no prefix.
@@ -220,6 +203,57 @@
     }
 
     /**
+     * 发票类别代码对应的展示名称；代码为空或不是已知的八种时返回null
+     */
+    private static String receiptTypeLabel(String receiptType) {
+        if (receiptType == null) {
+            return null;
+        }
+        switch (receiptType) {
+            case "01"://增值税专用发票
+                return "增值税专用发票";
+            case "02"://货运专用发票
+                return "货运专用发票";
+            case "03"://03  机动车统一发票
+                return "机动车统一发票";
+            case "04"://04  普通发票
+                return "增值税普通发票";
+            case "10"://10  增值税电子发票
+                return "增值税电子发票";
+            case "11"://11  增值税卷式发票
+                return "增值税卷式发票";
+            case "14"://14  增值税通行费发票
+                return "增值税通行费发票";
+            case "15"://15 二手车销售统一发票
+                return "二手车销售统一发票";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types share colors in pairs: 01 and 02 green, 03 and 04 red, 10 and 11 gray, 14 and 15
+     * blue. Only codes for which receiptTypeLabel returns a label reach this method.
+     */
+    private static int receiptTypeColor(String receiptType) {
+        switch (receiptType) {
+            case "01":
+            case "02":
+                return R.color.green109;
+            case "03":
+            case "04":
+                return R.color.red253;
+            case "10":
+            case "11":
+                return R.color.gray197;
+            case "14":
+            case "15":
+            default:
+                return R.color.blue19;
+        }
+    }
+
+    /**
      * 发票条目删除按钮的点击事件
      * @param mDeleteClickListener
      */
